The context that the HttpDns singleton keeps, and returns from getContext for event reporting, is handled unreliably. Only an Activity or a Service is swapped for the application context. Any other wrapper, such as a themed wrapper around an Activity, is kept alive by the static singleton.

Every newManager call also overwrites the stored context, including calls made outside init. A later call with a null context wipes it. The manager can even be built with a context that another thread stored a moment earlier.

The singleton should hold only an application context. The context given to init should stay in place, and each manager should use the context its own caller passed.

Today newManager does three things with the context. It converts it through ensureAppContext and writes the result into the singleton's mContext field. Then it reads that field back to pick the cache through getDnsCache. ensureAppContext only converts when the context is an Activity or a Service; anything else comes back unchanged. The field is a plain, non-volatile reference. getContext is read by the event task, probably on worker threads, to work out the network type.

The first weakness is the narrow check in ensureAppContext. A ContextThemeWrapper around an Activity, or a plain ContextWrapper, is neither an Activity nor a Service. Such a context is therefore stored in a static singleton that outlives the screen it belongs to. The @SuppressLint on the holder silences the lint warning for exactly this leak, so nothing flags it. Any context can hand out its application context, so the right rule is to always ask for getApplicationContext. If that returns null, as some test doubles do, the original context is kept rather than lost.

The second weakness is that every newManager call overwrites mContext unconditionally. The network kit builds its own manager through newManager, outside init. A caller passing null turns getContext into null, and the event task would then hand null to its network-type lookup. Whichever call ran last decides the context, not the one the application set up in init.

The third weakness is a race inside newManager itself. The context is written to the shared field and then read back from it to choose the cache. Two threads building managers at the same time can each read the other's context. In the worst case one reads null, DatabaseCache fails, and that manager falls back to MemoryCache with only a logged warning. Each manager should be built from the context its own caller passed, not from shared state.

I can see other ways to handle the overwrite. One is to stop newManager from touching mContext at all and let only init store it. That would leave getContext null for applications that only use managers built through newManager, which the class comment describes as a supported path. Another is to keep last-writer-wins and only skip nulls. That still lets a side manager replace the context chosen in init. I prefer a clear precedence instead. init always stores its context. newManager only fills the field while nothing is stored yet. A null context never clears it.

To get that precedence, the manager-building body moves into a private static helper. It takes the already converted application context, the config and the hosts, and uses that context directly for getDnsCache. newManager converts the context, offers it to the singleton without the right to replace, and delegates to the helper. init converts, stores with the right to replace, and then builds its manager through the same helper. The config handling and preloading stay exactly as they are, including the comment about a null config keeping the manager's own defaults. The public signature of newManager does not change, so the network kit's call compiles and still gets a fresh DnsManager each time.

Storing the context goes through a small synchronized instance method that takes the context and a replace flag. It returns early for null and otherwise writes when replace is set or the field is still empty. init is already synchronized on the same instance, and the lock is reentrant, so calling it from init is fine. newManager calls it from static code on the singleton. That makes the check-then-write atomic between a racing newManager and init. mContext becomes volatile so that getContext, which stays unsynchronized, sees the latest write on other threads.

ensureAppContext must keep its old answer for null. Before, null failed both instanceof checks and came back as null. Now I return null explicitly before calling getApplicationContext, so nothing new throws. An Application passed in returns itself from getApplicationContext, so the test that inits with the Robolectric application behaves as before. Once ensureAppContext no longer tests for Activity or Service, those two imports become unused and go. The Chinese javadoc on ensureAppContext, the field comment, the comment inside newManager and the class header all describe the old overwrite behaviour or the Activity/Service rule, so each is rewritten to match.

Here are two examples. Say init is given a themed wrapper around an Activity. Today it is neither Activity nor Service, so the wrapper itself is stored and keeps the Activity reachable from a static. With the new lines, getApplicationContext yields the application, and that is what both mContext and the cache see. Now say init ran with the application and later some code calls newManager(null, null, "a.example"). Today mContext becomes null and getContext returns null. With the new lines the null is ignored, getContext still returns the application, and that new manager gets null for getDnsCache. It then falls back to the memory cache exactly as a null context did before.

There is one observable difference for callers. Previously, a newManager call made after init changed what getContext returned; now it does not. If newManager runs before init, its context is stored first and init then replaces it. That matches the intent that init defines the shared state. Because the process has a single application context, any non-null value that reaches the field is the same object in practice. So the precedence rule matters mainly for null and for the ordering guarantee.

A test should pin down several things. getContext returns the application after init is called with a ContextWrapper around it. A later newManager with null leaves getContext unchanged. newManager before init sets the context, and init then takes precedence. An existing test initialising with the Robolectric application should still pass unchanged. A concurrency test is harder to make deterministic, but building managers from several threads at once should never produce a null getContext once any non-null context has been given.

@@ -1,15 +1,15 @@
 /*
  * Builds DNS managers backed by a persistent cache and keeps one shared manager behind the
- * singleton for lookupIp. newManager stores the application context on the singleton and picks the
- * database cache, or the memory cache if creating it throws. It then applies an optional Config
- * and preloads any hosts given. init must run before lookupIp, which checks that state and the
- * host, then hands the lookup to the shared manager.
+ * singleton for lookupIp. Every manager is built from the application context of the context its
+ * caller passed and picks the database cache, or the memory cache if creating it throws. It then
+ * applies an optional Config and preloads any hosts given. The singleton keeps one application
+ * context: init always stores its own, newManager only fills it in while none is stored. init
+ * must run before lookupIp, which checks that state and the host, then hands the lookup to the
+ * shared manager.
  */
 package com.hihonor.hm.httpdns;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 
 import com.hihonor.hm.httpdns.data.cache.DatabaseCache;
@@ -34,10 +34,12 @@
     private DnsManager mDnsManager;
 
     /**
-     * Overwritten by every newManager call, so getContext returns the context from the most recent
-     * call, including managers built outside init.
-     */
-    private Context mContext;
+     * Always an application context. init always stores its context here; a manager built through
+     * newManager only fills it in while nothing is stored yet, so it cannot replace the context
+     * given to init. A null context never clears what is stored. Volatile because getContext is
+     * read without the lock, possibly from other threads.
+     */
+    private volatile Context mContext;
 
     private HttpDns() {}
 
@@ -50,11 +52,19 @@
      * managers built on it share the same stored records.
      */
     public static DnsManager newManager(Context context, Config config, String... hosts) {
-        HttpDns instance = HttpDns.getInstance();
-        // Activity and Service contexts are swapped for the application context, so the static
-        // singleton does not keep them alive.
-        instance.mContext = ensureAppContext(context);
-        DnsManager manager = new DnsManager(getDnsCache(instance.mContext));
+        // Only the application context is kept, so the static singleton does not hold an
+        // Activity, a Service or any other wrapper alive.
+        Context appContext = ensureAppContext(context);
+        HttpDns.getInstance().rememberContext(appContext, false);
+        return createManager(appContext, config, hosts);
+    }
+
+    /**
+     * Builds a manager from the given application context, never from the context stored on the
+     * singleton, so a caller on another thread cannot change the cache this manager picks.
+     */
+    private static DnsManager createManager(Context appContext, Config config, String... hosts) {
+        DnsManager manager = new DnsManager(getDnsCache(appContext));
         // A null config leaves the manager with its own defaults.
         if (config != null) {
             manager.setConfig(config);
@@ -73,11 +83,18 @@
         // The flag is checked inside the synchronized method, so two racing first calls cannot
         // both build a manager.
         if (!mIsInit.get()) {
-            mDnsManager = newManager(context, config, hosts);
+            Context appContext = ensureAppContext(context);
+            // The context given to init takes precedence over one stored by an earlier newManager.
+            rememberContext(appContext, true);
+            mDnsManager = createManager(appContext, config, hosts);
             mIsInit.set(true);
         }
     }
 
+    /**
+     * Returns the application context given to init, or, before init, the one from the first
+     * newManager call with a non-null context.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -125,15 +142,31 @@
      * 获取Application Context
      *
      * @param context 应用上下文
-     * @return 如果context是Activity或Service的上下文，则返回对应的Application Context
+     * @return context对应的Application Context；没有Application Context时返回context本身
      */
     private static Context ensureAppContext(Context context) {
-        // Any other context, such as one that already is the application context, is returned
-        // unchanged.
-        if (context instanceof Activity || context instanceof Service) {
-            return context.getApplicationContext();
-        }
-        return context;
+        if (context == null) {
+            return null;
+        }
+        // Every context wrapper, not only an Activity or a Service, is swapped for the
+        // application context. A context without one, as some test doubles are, is kept as is.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Stores the application context on the singleton.
+     *
+     * @param appContext application context, ignored when null
+     * @param replace    whether an already stored context is replaced
+     */
+    private synchronized void rememberContext(Context appContext, boolean replace) {
+        if (appContext == null) {
+            return;
+        }
+        if (replace || mContext == null) {
+            mContext = appContext;
+        }
     }
 
     /**
